A definition can report its validation errors and its instance counts, but not whether it has any of either. Each screen must check the list for null and add the two counts itself. The definition should answer "any errors, how many?" and "any instances, how many in total?" directly.

Right now the class holds `validationErrors` as a plain list that may be null, because it is never initialised in the class. It also holds `runtimeInstancesCount` and `historicInstancesCount` as two separate longs. The detail panel reads `getValidationErrors()` and has to handle a null list itself. The header shows the two counts one after the other. Neither place can ask the simple questions a migration tool needs. Does this definition have problems to fix? Would changing it touch any process instances? Every caller that wants those answers has to repeat the null check or the sum.

I want a few derived queries on the definition itself, because the answers depend only on its own fields. `hasValidationErrors()` returns true only for a non-null, non-empty list. `getValidationErrorCount()` returns the list size, or 0 when the list is null. `getTotalInstancesCount()` sums the two counters, and `hasInstances()` tests whether that total is above zero. Another option is to initialise `validationErrors` to an empty list. I am not taking it, because it would change what `getValidationErrors()` returns today, and a caller might rely on null meaning "not validated yet". The new methods treat null and empty the same way, and the existing getter stays exactly as it is.

A few edge cases matter. A null list and an empty list must both give false and 0. The counts are longs, so the sum stays a long. The counters are probably never negative, so a plain `> 0` check is enough. Nothing else in the class changes, and existing callers compile as before. A test should cover all four cases: null list, empty list, a list with two errors, and counts of zero versus non-zero.

Here is an example. With `runtimeInstancesCount` 3 and `historicInstancesCount` 5, a caller today has to add 3 + 5 itself. With the new methods, `getTotalInstancesCount()` gives 8 and `hasInstances()` gives true. With no validation run, `getValidationErrors()` still returns null. `hasValidationErrors()` gives false and `getValidationErrorCount()` gives 0, where today the caller would need its own null check.

@@ -133,6 +133,14 @@
         this.validationErrors = validationErrors;
     }
 
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    public int getValidationErrorCount() {
+        return validationErrors == null ? 0 : validationErrors.size();
+    }
+
     public long getRuntimeInstancesCount() {
         return runtimeInstancesCount;
     }
@@ -149,4 +157,12 @@
         this.historicInstancesCount = historicInstancesCount;
     }
 
+    public long getTotalInstancesCount() {
+        return runtimeInstancesCount + historicInstancesCount;
+    }
+
+    public boolean hasInstances() {
+        return getTotalInstancesCount() > 0;
+    }
+
 }
